Confirming the biomass furnace dialog accepts any number in the power, efficiency and water-content fields. A power of zero or below, an efficiency of 0% or above 100%, and a water content below 0% or at or above 100% are all stored as if they were valid. The next opening of the dialog even ignores a stored power that is not above zero. These values make no physical sense and would spoil the furnace and fuel calculations built on them. Out-of-range values should be refused with a clear message, the same way empty fields already are.

On confirmation, editionComplete reads the dialog's text fields. The water content and the power go through Parsers.parseDoubleNotEmpty, and the efficiency goes through Parsers.parsePercentNotEmpty. Each parsed number goes straight into a fresh BiomassFurnaceInput, and the new object is assigned to input only at the very end. The parsers refuse empty or unparsable text with a message such as "Podaj moc kotła.". The comment at the top of editionComplete says the view's OK handler shows that error while input keeps its earlier value. Once a number parses, however, nothing looks at what the number is.

The file already shows which values are meaningless. The constructor applies a saved power only when in.getFurnacePowerInkW() is above zero, so it treats a power that is not above zero as "not set". editionComplete does not share that view and will store a power of -5 or 0 without complaint. The input then carries that power to whatever sizes the furnace. The next time the dialog opens it quietly shows the summed nominal demand instead. The user's own entry disappears without any word about why.

Efficiency has the same gap. Since the constructor formats the stored value with Formatters.percentToString, parsePercentNotEmpty probably returns a fraction, so "85" becomes 0.85. An entry of "0" is stored as 0.0, and any later computation of fuel as energy over efficiency would then divide by zero. An entry of "150" gives 1.5, a furnace that makes more heat than the fuel holds. The water content is kept as a plain percentage, because it is formatted with doubleToString and its prompt speaks of water per kilogram of fuel. A value of 120 or -3 is impossible, and 100 means there is no fuel at all.

My fix is to check each parsed value against its physical range inside editionComplete, before the input object is built. This keeps the check in the place that already turns text into numbers and already reports bad text. Power must be above zero and finite. Efficiency must lie in (0, 1]. Water content must lie in [0, 100). One small private static method per quantity holds each check, each with its own Polish message in the style of the existing prompts. The two upper bounds become named constants next to the other fields, so the numbers 1 and 100 are not left unexplained in the conditions.

Another approach is to clamp the values silently, for example turning a negative power into the calculated demand the way the constructor does. I prefer to refuse instead. The dialog already has a path for telling the user that a field is wrong, and silently changing a number the user typed is exactly the surprise I want to remove. Checking only when the dialog reopens would be too late, because the bad input would already have been handed to the caller.

For the error path I throw IllegalArgumentException. editionComplete declares no checked exceptions, so whatever the parsers throw must be unchecked. The OK handler probably catches a broad runtime type and shows its message. That still has to be checked in the view: if it catches only a narrower type, the new refusals would escape the handler. Because input is still assigned last, a failed check leaves input untouched, just as a failed parse does. For a presenter that was never confirmed that value stays null, so BiomassFurnacePresenter, which opens the dialog and then reads the result, sees no change in the cancel-like case.

I write each condition as a negated positive test, such as !(power > 0) and !(efficiency > 0 && efficiency <= MAX_EFFICIENCY). That way a NaN, which parseDouble accepts as text, fails every comparison and is refused too. Power also needs an explicit Double.isInfinite test, since "Infinity" compares above zero. The efficiency and water bounds already reject positive infinity, and negative infinity fails their lower bounds.

The parsing order stays water, then power, then efficiency, and each check follows its parse directly. An empty field therefore still gives the same prompt as today, unless an earlier field holds a value that is out of range. In that case the range message for the earlier field now comes first. Reading the biomass type moves after the parsing, which makes no difference because that getter only reads the view. The heating and water demand profiles are still taken from the building at confirmation.

Comments need to follow. The note at the head of the file says confirmation turns the text into a new input, and it should add that the ranges are checked first. The comment in editionComplete should name range checks next to parses as a reason input may keep its previous value. The constructor's remark about power should say that "above zero" is the same bound now enforced on confirmation. The javadoc of editionComplete gains an @throws line.

Two examples. With power "-5", efficiency "85" and water "20", the present code stores an input with power -5.0, efficiency 0.85 and water 20.0. The new code stops at checkPower with "Moc kotła musi być większa od zera." and input stays as it was. With power "20", efficiency "0" and water "120", the present code stores all three values. The new code refuses the water content first with "Zawartość wody musi być nie mniejsza niż 0% i mniejsza niż 100%.". Once that is fixed to "15", it refuses the efficiency with "Sprawność kotła musi być większa od 0% i nie większa niż 100%.".

A test should pin down both edges of each range. Power 0 is refused and a small positive power is accepted. Efficiency 0% is refused and exactly 100% is accepted. Water 0% is accepted and exactly 100% is refused. NaN and infinite power are refused. After any refusal, input must still hold its earlier value, or null if nothing was ever confirmed.

@@ -1,6 +1,7 @@
 /*
  * Prepares the biomass furnace dialog from a building and optional earlier input. On confirmation
- * it turns the view's text back into a new BiomassFurnaceInput held in input. The view field is
+ * it turns the view's text back into a new BiomassFurnaceInput held in input, after checking that
+ * power, efficiency and water content lie in their physical ranges. The view field is
  * initialised before the constructor body runs, so the setters used there already have a dialog to
  * fill. activateView shows the dialog, and because it is modal, that call returns only once the
  * dialog is closed.
@@ -27,7 +28,8 @@
         this.building = building;
 
         // Power defaults to the summed nominal demand, so 15 kW heating plus 5 kW water shows 20.
-        // Saved input overrides this only when its power is above zero.
+        // Saved input overrides this only when its power is above zero, the same bound that
+        // editionComplete enforces on confirmation.
         view.setPower(Formatters.doubleToString(calculateMaxDemand(building)));
         
         if(in != null){
@@ -43,18 +45,29 @@
 
     /**
      * Zatwierdza edycję danych.
+     *
+     * @throws IllegalArgumentException gdy moc, sprawność lub zawartość
+     * wody leżą poza dopuszczalnym zakresem
      */
     void editionComplete(){
-        // input is assigned last, so if any parse throws, the previous value stays and the view's
-        // OK handler shows the error. That previous value is null when nothing was ever confirmed.
+        // input is assigned last, so if any parse or range check throws, the previous value stays
+        // and the view's OK handler shows the error. That previous value is null when nothing was
+        // ever confirmed.
+        double waterPercent = Parsers.parseDoubleNotEmpty(view.getWaterPercent(),
+                "Podaj zawartość wody w kilogramie paliwa.");
+        checkWaterPercent(waterPercent);
+        double power = Parsers.parseDoubleNotEmpty(view.getPower(),
+                "Podaj moc kotła.");
+        checkPower(power);
+        double efficiency = Parsers.parsePercentNotEmpty(view.getEfficiency(),
+                "Podaj sprawność kotła.");
+        checkEfficiency(efficiency);
+
         BiomassFurnaceInput in = new BiomassFurnaceInput();
         in.setBiomassType(view.getBiomassType());
-        in.setWaterPercentInkg(Parsers.parseDoubleNotEmpty(view.getWaterPercent(),
-                "Podaj zawartość wody w kilogramie paliwa."));
-        in.setFurnacePowerInkW(Parsers.parseDoubleNotEmpty(view.getPower(),
-                "Podaj moc kotła."));
-        in.setFurnaceEfficiency(Parsers.parsePercentNotEmpty(view.getEfficiency(),
-                "Podaj sprawność kotła."));
+        in.setWaterPercentInkg(waterPercent);
+        in.setFurnacePowerInkW(power);
+        in.setFurnaceEfficiency(efficiency);
         in.setStandardSeason(view.isStandardSeason());
         // Both demand profiles are read from the building when the edit is confirmed, not from the
         // earlier input.
@@ -81,6 +94,36 @@
         return result;
     }
 
+    /**
+     * Sprawdza, czy moc kotła jest dodatnia i skończona.
+     */
+    private static void checkPower(double power){
+        if(!(power > 0) || Double.isInfinite(power)){
+            throw new IllegalArgumentException(
+                    "Moc kotła musi być większa od zera.");
+        }
+    }
+
+    /**
+     * Sprawdza, czy sprawność kotła mieści się w przedziale (0, 1].
+     */
+    private static void checkEfficiency(double efficiency){
+        if(!(efficiency > 0 && efficiency <= MAX_EFFICIENCY)){
+            throw new IllegalArgumentException(
+                    "Sprawność kotła musi być większa od 0% i nie większa niż 100%.");
+        }
+    }
+
+    /**
+     * Sprawdza, czy zawartość wody mieści się w przedziale [0, 100).
+     */
+    private static void checkWaterPercent(double waterPercent){
+        if(!(waterPercent >= 0 && waterPercent < MAX_WATER_PERCENT)){
+            throw new IllegalArgumentException(
+                    "Zawartość wody musi być nie mniejsza niż 0% i mniejsza niż 100%.");
+        }
+    }
+
     @Override
     public void activateView() throws Exception {
         view.setVisible(true);
@@ -100,4 +143,14 @@
      * Wyświetlacz.
      */
     private final BiomassFurnaceEditView view = new BiomassFurnaceEditView(this);
+
+    /**
+     * Górna granica sprawności kotła (100%).
+     */
+    private static final double MAX_EFFICIENCY = 1.0;
+
+    /**
+     * Górna (wyłączna) granica zawartości wody w paliwie w procentach.
+     */
+    private static final double MAX_WATER_PERCENT = 100.0;
 }
